A person-center row accepts several values that leave it broken or misleading. A negative coupon count is shown as a negative number, and a large one is shown in full even though the right-hand badge caps at "99+". A whitespace-only right-hand text from XML shows as a blank label. A zero or negative title size makes the title disappear. An arbitrary int passed as a visibility is applied anyway. A title whose parent does not give it margin parameters crashes setTitle. Each of these cases should end in a sensible, visible state instead.

This row is configured from two directions: XML attributes read once in initView, and setters that the person-center screen calls later. Both paths take values without checking them and pass them straight to the views. Most of the time that is fine, but several ordinary mistakes in a layout file or at a call site produce a row that looks wrong or throws. I want every such value to end in a state that still makes sense on screen. I do not want to change what the row does for values that are valid today.

Start with setCouponNumber. It hides the coupon block only when count == 0. Any other value, negative included, goes through String.valueOf. A count of -2, which probably comes from a server sending a sentinel or from a subtraction that went below zero, shows "-2" next to the coupon label. A count of 250 shows "250". Meanwhile setTextViewContent, a few methods above, already treats num <= 0 as "nothing to show" and caps anything over 99 at "99+". The two count displays in the same row behave differently for no good reason. The fix is to make the coupon count follow the badge's rule: count <= 0 hides couponLayout, 1 to 99 shows the number, and anything above 99 shows "99+". With the new lines, setCouponNumber(-2) hides the block and setCouponNumber(250) shows "99+". setCouponNumber(5) still shows "5", and setCouponNumber(0) still hides the block. The Javadoc above the method describes the old behaviour exactly, so I rewrite it.

Next is the right-hand text from XML. The attribute is read with typedArray.getString(2) and tested with TextUtils.isEmpty. That catches null and "" but not a string of spaces. A value like "   " counts as present, so content gets the spaces and becomes VISIBLE. The result is an empty label that still takes up room and can push against the title. I want whitespace-only text treated the same as missing text. I add a small private static isBlank helper that returns true for TextUtils.isEmpty or an empty trim(). The condition uses it instead of isEmpty. I test blankness only. A string with real characters still goes to setText exactly as written, not trimmed, so any padding an author chose on purpose survives. With the new lines "   " leaves content GONE, and "VIP" still shows "VIP". The comment above the check gets the whitespace case added.

The title size is read with getInteger(5, 13) and applied with COMPLEX_UNIT_DIP. Nothing stops an author from writing 0 or a negative number. setTextSize with 0 gives text that takes no height. The title then vanishes from the row, which is hard to spot in review. I move the 13 into a private constant, DEFAULT_TITLE_SIZE_DP, because it is now needed both as the read default and as the fallback. Any textTitleSize <= 0 is replaced with that default before setTextSize. A value of 16 still gives 16dp, and a missing attribute still gives 13dp. A value of 0 or -4 now also gives 13dp instead of invisible text. I considered clamping large sizes too, since the row is forced to 54dp in onMeasure. But choosing an upper bound would be a guess about the design, and an oversized title is visibly wrong rather than silently missing. So I leave large values alone. The existing comment about the unit stays, extended by one sentence about the fallback.

setTextViewContentShowStatus takes a raw int and hands it to content.setVisibility. As far as I know, View masks that value to its visibility bits, so the outcome for a wrong int depends on which bits happen to be set. For example, 1 masks down to VISIBLE, which is not what anyone passing 1 meant. A caller that confuses this method with a boolean-style flag, or passes some unrelated constant, gets an unpredictable result. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else returns early and leaves the current visibility untouched. Under the present lines setTextViewContentShowStatus(1) makes the label visible. Under the new lines it changes nothing. setTextViewContentShowStatus(View.GONE) behaves as before. I chose to ignore rather than map unknown values to some default, because any default would be a guess about intent, and keeping the current state is the least surprising. The Javadoc already says the method takes one of the three constants. I rewrite it to say what happens otherwise.

setTitle is the last weak spot. Its Javadoc admits that the cast needs the title's parent to be a RelativeLayout. The code casts getLayoutParams() to LayoutParams, which inside this class means RelativeLayout.LayoutParams. If the inflated layout ever puts the title inside a LinearLayout or a FrameLayout, every row built with the icon hidden throws a ClassCastException during construction. The margin shift only needs margins, not relative rules, so I check instanceof MarginLayoutParams and cast to that type. RelativeLayout.LayoutParams extends MarginLayoutParams, so the current layout behaves exactly as before: 15dp left, with top, right and bottom zeroed. A title in a LinearLayout now gets the same shift. A parent with no margin support at all keeps the text and skips the shift instead of crashing. I reach MarginLayoutParams as the nested type inherited through RelativeLayout, so no new import is needed. Testing the instanceof on getLayoutParams() before casting also covers the case where the title has no layout params yet.

In the same method the first statement checks title for null, but the margin block then uses title without that check. A row where title is null and the icon is GONE therefore crashes there. Since I am restructuring the block anyway, I return early when title is null. When the icon is visible this changes nothing, because the block was skipped already. When the icon is GONE it turns a crash into a no-op. The text is still set before the shift, so titles set from the constructor or later by callers look the same as today.

I also considered the constructor's setTitle(titleText) call, which passes null when the XML has no title attribute and so clears any text the layout provides. Changing that would change what callers see for a missing attribute. It is a default, not an invalid input, so it stays.

The ordering note in the class comment still holds. Icon visibility is still resolved before setTitle, and setTitle still reads icon.getVisibility() to decide on the shift. Nothing in the new lines reads the TypedArray after recycle. The title-size fallback happens before the title block and well before recycle().

Whether any caller depends on the old coupon behaviour still has to be checked. In particular, a screen might pass a negative number expecting it to be displayed. That seems unlikely for a coupon count, and a negative number of coupons has no meaning a user could act on, so hiding it is the honest display. The count display on the right-hand badge is unchanged.

Outside the documented cases, no public signature changes. Every setter keeps its name and parameter type. The new constant and helper are private. The title color in initView, the divider handling, the icon handling and onMeasure are untouched.

A test should pin down the coupon mapping at its edges: -1 and 0 leave couponLayout GONE, 1 and 99 show "1" and "99", and 100 shows "99+". For the XML path, a row inflated with a whitespace-only content attribute should have content GONE, one with title size 0 should report a 13dp text size converted to pixels, and one with 16 should still report 16dp. setTextViewContentShowStatus should be checked with VISIBLE, INVISIBLE and GONE applying, and with 1 and 42 leaving the previous state in place.

For setTitle, a test can replace the title's layout params with plain ViewGroup.LayoutParams, hide the icon and call setTitle("A"). The text should become "A" and no exception should be thrown. With RelativeLayout.LayoutParams the left margin should equal dip2px(15), as it does now.

@@ -38,6 +38,9 @@
     public Context context;
     public LinearLayout couponLayout;
     public TextView couponNumber;
+
+    /** Title size in dp used when the XML gives none, or gives one that cannot be shown. */
+    private static final int DEFAULT_TITLE_SIZE_DP = 13;
 
     /**
      * Used when the view is inflated from XML; with null attrs every styled attribute is skipped
@@ -105,8 +108,9 @@
 
                 // 个人页面右侧显示内容
                 String contentText = typedArray.getString(2);
-                // A missing or empty string hides the right-hand text instead of showing it blank.
-                if (!TextUtils.isEmpty(contentText)) {
+                // A missing, empty or whitespace-only string hides the right-hand text instead of
+                // showing it blank; a string with real characters is shown exactly as written.
+                if (!isBlank(contentText)) {
                     content.setText(contentText);
                     content.setVisibility(View.VISIBLE);
                 } else {
@@ -118,9 +122,13 @@
                 title.setTextColor(textTitleColor);
 
                 // 标题字号
-                int textTitleSize = typedArray.getInteger(5, 13);
+                int textTitleSize = typedArray.getInteger(5, DEFAULT_TITLE_SIZE_DP);
                 // The size is read as a plain integer and applied in dp, not as a dimension, so a
-                // value of 16 gives 16dp text; the default is 13dp.
+                // value of 16 gives 16dp text; the default is 13dp. A zero or negative value would
+                // leave the title with no visible text, so it falls back to the default as well.
+                if (textTitleSize <= 0) {
+                    textTitleSize = DEFAULT_TITLE_SIZE_DP;
+                }
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textTitleSize);
 
                 //标题
@@ -170,8 +178,13 @@
 
     /**
      * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged.
+     * Any other value is ignored and the right-hand text keeps its current visibility, because
+     * View would only keep some bits of it and land on a state the caller never asked for.
      */
     public void setTextViewContentShowStatus(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
         content.setVisibility(visibility);
     }
 
@@ -182,16 +195,19 @@
     }
 
     /**
-     * Sets the title text, and when the icon is GONE moves the title to a 15dp left margin. The
-     * cast requires the title's parent to be a RelativeLayout, and setMargins also zeroes the top,
-     * right and bottom margins.
+     * Sets the title text, and when the icon is GONE moves the title to a 15dp left margin.
+     * setMargins also zeroes the top, right and bottom margins. The shift needs margin layout
+     * params on the title; when its parent gives it none, the text is still set and the shift is
+     * skipped instead of failing with a ClassCastException.
      */
     public void setTitle(String titleTextContent) {
-        if (title != null) {
-            title.setText(titleTextContent);
-        }
-        if (icon.getVisibility() == View.GONE) {
-            LayoutParams layoutParams = (LayoutParams) title.getLayoutParams();
+        if (title == null) {
+            return;
+        }
+        title.setText(titleTextContent);
+        if (icon.getVisibility() == View.GONE
+                && title.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) title.getLayoutParams();
             layoutParams.setMargins(DensityUtils.dip2px(context, 15), 0, 0, 0);
             title.setLayoutParams(layoutParams);
         }
@@ -212,16 +228,29 @@
     }
 
     /**
-     * Only an exact 0 hides the coupon block; any other value, negative included, is shown as its
-     * decimal string.
+     * Zero or a negative count hides the coupon block, since there is no coupon to show; 1 to 99
+     * is shown as the number and anything larger as "99+", matching the right-hand count badge.
+     * For example, -2 hides the block, 5 gives "5" and 250 gives "99+".
      */
     public void setCouponNumber(int count) {
-        if (count == 0) {
+        if (count <= 0) {
             couponLayout.setVisibility(GONE);
         } else {
             couponLayout.setVisibility(VISIBLE);
-            couponNumber.setText(String.valueOf(count));
-        }
+            if (count > 99) {
+                couponNumber.setText("99+");
+            } else {
+                couponNumber.setText(String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise show as an empty
+     * right-hand label.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
